The LDAP advisor reports a server as up (load 0) as soon as any reply to its bind request arrives. The reply's content is never looked at, even though the expected successful bind response is already defined and turned into a string on every call. A server that answers with a failed bind still counts as healthy. I would like an opt-in option that makes the advisor require the reply to start with the expected successful bind response before it reports load 0. The default has to stay as it is today, so existing setups behave the same.

Today getLoad sends the fixed bind request as raw bytes on the current socket and then calls super.receive into a StringBuffer. If the receive status is non-negative, it sets iLoad to 0 and sends the abandon and unbind requests. Beyond the send succeeding, only that status decides the load. The comment above the receive says so directly: the reply's bytes do not affect the load. Meanwhile sGoodBind is built from bBindResponse on every call and then never used. So the advisor is set up to recognise a good bind but never checks for one.

The gap matters because an LDAP server can answer promptly and still refuse the bind. The reply would have the same framing but a non-zero result code. That server is reachable but cannot serve binds, and the advisor currently gives it the most favourable load.

I want the check to be opt-in. Turning it on by default would change the load that existing setups get for servers whose replies differ from the fixed bytes in ways that are harmless. That could happen, for example, if they append controls or a diagnostic message that makes the length byte differ. So I am adding a private volatile boolean that defaults to false, plus a public setter and a getter for whatever configures the advisor. I am not touching requestAndResponseStrIsApplicable or any setting format. The option lives only on this class, and its absence means the current behaviour.

For the comparison I use strbuf.toString().startsWith(sGoodBind). I considered an exact equals. It would reject a valid success reply that carries trailing data, or a second PDU that happens to share the buffer. A prefix match still pins down the message id, the bind response tag and the zero result code, which is what separates success from failure. All bytes of bBindResponse are below 0x80. Because of that, the comparison holds as long as super.receive decodes bytes in an ASCII-compatible way, which is probably the case. That still has to be checked if the receive path ever changes its charset handling. I am deliberately not parsing the BER properly. That would be far more machinery than this simple advisor justifies.

When verification is on and the reply does not match, iLoad goes back to -1 and a level-5 log line records the reply length. I log the length rather than the raw bytes, which would be unreadable in a log. The abandon and unbind sends still go out. The server did answer, and closing the exchange politely is no less right after a failed bind. Their status stays ignored as before. The comment about those sends currently says a failure leaves the load at 0, which would become false. It changes to say the failure leaves the load as set above. The comment near the top of getLoad that describes when the result is 0 or -1 also needs rewording to mention the option.

Two examples. Take a reply that is exactly the fourteen bBindResponse bytes, beginning 0x30,0x0c,0x02,0x01,0x01,0x61,0x07,0x0a,0x01,0x00. It gives load 0 today and load 0 with verification on or off. Now take a reply whose tenth byte is 0x31 instead of 0x00, a non-zero result code. Today it gives load 0. With verification off it still gives 0, and with verification on it gives -1 plus the log line. If the send fails, retlen is negative and the load is -1 in every case. If the receive fails, the load is also -1 and nothing further is sent, exactly as now.

Tests should cover a few cases. With the default setting, a mismatching reply must still yield 0. With the option enabled, a matching reply yields 0 and a mismatching one yields -1. The abandon and unbind bytes must be sent in both of the enabled cases, abandon first. A reply longer than bBindResponse that starts with it should also be tested with the option enabled, to confirm that the prefix match accepts it. The getter should reflect the setter, and a freshly constructed advisor should report false.

Nothing outside this class needs changing. No callers of these members were found by name. The constructor, the constants and the public method names keep their current shape.

@@ -62,6 +62,13 @@
     0x2e,0x34,0x2e,0x32
     };
 
+  /** Whether the reply to the bind request must begin with bBindResponse for
+   * the target to be reported with a load of 0.  Off by default, in which
+   * case only the receive status counts.
+   */
+  private volatile boolean
+    _bVerifyBindResponse = false;
+
   /** Constructor.
    */
   public
@@ -84,6 +91,29 @@
   {
 
     // The default behavior is OK for this Advisor.  Accept the default.
+  }
+
+  //***************************************************************************
+  /** Sets whether the reply to the bind request must begin with the expected
+   * successful bind response for the target to be reported as up.
+   *
+   * @param bVerify true to check the reply, false to accept any reply.
+   */
+  public void
+  setVerifyBindResponse(boolean bVerify)
+  {
+    _bVerifyBindResponse = bVerify;
+  }
+
+  //***************************************************************************
+  /** Returns whether the bind response is verified.
+   *
+   * @return true if the reply must match the expected bind response.
+   */
+  public boolean
+  isVerifyBindResponse()
+  {
+    return _bVerifyBindResponse;
   }
   
   /**
@@ -120,8 +150,9 @@
       log("MCL_AppAdvisorldap.getLoad(" + first + ")." + "\n");
     }
 
-    // The result is -1 unless both the bind send and the following receive succeed; otherwise it
-    // is 0.
+    // The result is 0 when the bind send and the following receive succeed and, if bind response
+    // verification is enabled, the reply begins with the expected successful bind response;
+    // otherwise it is -1.
     int iLoad = -1;
     boolean bSend = true;
     String strActiveSend = "";
@@ -155,15 +186,28 @@
         {
         
           StringBuffer strbuf = new StringBuffer();
-          // Only the receive status is checked; the reply's bytes do not affect the load.
+          // Only the receive status is checked unless bind response verification is enabled, in
+          // which case the reply must also begin with the expected successful bind response.
           if (super.receive(strbuf) >= 0)
           {
             // Load of zero is favorable in this simplistic advisor:
             iLoad = 0;
 
+            if (_bVerifyBindResponse && !strbuf.toString().startsWith(sGoodBind))
+            {
+              // The server answered, but not with a successful bind.
+              iLoad = -1;
+              if (logLevel(5))
+              {
+                log("MCL_AppAdvisorldap.getLoad() unexpected bind response of " +
+                    strbuf.length() + " characters." + "\n");
+              }
+            }
+
             // Abandon the bind, then unbind; no responses are awaited.
             SRV_ConfigServer.socketapi.sendBytes(socket, bawAbandon);
-            // The status of these two sends is ignored, so a failure here leaves the load at 0.
+            // The status of these two sends is ignored, so a failure here leaves the load as set
+            // above.
             // The abandon is always sent before the unbind.
             SRV_ConfigServer.socketapi.sendBytes(socket, bawUnbind);
           }
